The sign-in screen can load its main data more than once, but some sections only ever change one way. Once a reply has no ways to earn points, or has the goods list switched off, that section stays hidden even if a later reply brings it back. Old reward-day text and the coupon strip's "more" footer linger, a goods list that once reached its end never offers further pages, and a switched-off list still loads them. After every reply, each section should match that reply alone, so people never see outdated or missing content.

getMainData takes a whole SignMainBean and spreads it over the screen. It reads as if it ran once against a fresh layout, but it probably runs again after signing in and similar actions. The footer test rlMore.getParent() == null points the same way, since it only makes sense if the strip may be filled repeatedly. I therefore want to judge every section by one question: does the result depend only on the current reply, or also on an earlier one?

The ways to earn points fail that test first. With a null or empty get_score_ways list the code sets ll_get to GONE. With rows it calls getAccountAdapter.setNewData and touches no visibility. If the first reply has an empty list and the second has three rows, the present lines put three rows into the adapter while ll_get remains GONE. With the new lines hasWays is false and then true, so ll_get goes GONE and then VISIBLE, and the three rows appear.

The goods section has the same shape. When score_to_opencost is not "1", srl_sign becomes GONE. When it is "1", paging restarts and recycle_score becomes VISIBLE, but nothing gives srl_sign its visibility back. If recycle_score sits inside srl_sign, which the naming of the pair suggests but which still has to be checked in the layout, its own visibility does not help while the parent is gone.

Closing that section also leaves load-more untouched, so a pull at the bottom can still ask for goods pages that nobody is meant to see. I tie setEnableLoadMore to the same boolean that shows srl_sign. A request already under way when the section closes can still be answered, and I leave that case alone: the list would be filled behind a hidden container, and the next open reply asks for page 1 again anyway.

Paging has a sticky flag of its own. In getGoodsList a reply with fewer than 10 items calls finishLoadMoreWithNoMoreData, and a longer reply does nothing to the refresh layout. Suppose page 1 first returns 7 items and, after a reload, returns 10. Today the first reply puts the layout in its no-more-data state and the second leaves it there, so page 2 is never offered. With the new else branch the second reply calls setNoMoreData(false) and load-more works again.

I considered clearing that flag where page is set back to 1, next to mPresenter.getList(page). That would clear it on the request, and if the request failed the screen would offer more pages on no evidence. Clearing it on the reply keeps both outcomes in one if/else, driven by the same size check. For an ordinary full page in the middle of the list the flag is already false, so the call should change nothing there.

The coupon strip handles the footer in one direction only. With nine coupons it shows six and attaches rlMore. If the next reply has four, the present else branch only replaces the data, so four coupons are followed by a footer promising more. In the new else branch I remove rlMore when it has a parent. Nine, then four, then nine again gives footer, no footer, footer, because removal leaves the parent null and the existing add condition holds once more.

removeFooterView is the natural counterpart of the addFooterView call the adapter already receives, so it should be available from the same adapter library. I could have hidden rlMore instead, but an attached footer still counts as an item in the adapter and may leave a gap at the end of the strip. Detaching it also keeps the parent check as the single source of truth, with no extra boolean to maintain. The field comment on rlMore has to mention the removal, or it would tell only half the story.

The reward-days line, tv_title_two, is another leftover. Its comment says outright that an empty list leaves it unchanged, so days from an earlier reply stay on screen. I make it INVISIBLE for an empty reword_days list and VISIBLE otherwise. I prefer INVISIBLE to GONE here because it keeps the line's space, so neighbouring views in the card do not jump. There is one visible consequence even on a first load: with an empty list, whatever text the layout gives that view no longer shows.

As for structure, I could add the missing VISIBLE calls in place and stop there. That fixes today's cases, but the one-way branches were easy to miss precisely because a long method mixes five sections. I would rather have getMainData read as a list of sections, with showSignCard, showScoreWays, showCoupons, showGifts and showGoods each owning its views. They all take the whole bean, which keeps the element types of its lists out of the signatures.

The small helper setShown turns a boolean into VISIBLE or GONE. Its value is that a caller cannot state only half of the decision, which is exactly the mistake behind ll_get and srl_sign. I use it where a section is wholly present or wholly absent. The reward-days line keeps an explicit expression, because it needs INVISIBLE. The rl_dui_h and recycle_hb pair already works both ways, but it moves to the helper so the coupon method follows the same form.

Order matters a little. The exchange container sll_dui depends on both hbAdapter and giftAdapter, so it has to be decided after showCoupons and showGifts have run. I keep that decision in getMainData, since it belongs to neither section alone. The condition is the old one turned round: hidden only when both adapters are empty. The rule text follows, and the goods request stays last, as it is now. All of these methods are private, and getMainData keeps its signature, so the presenter's side sees no difference. The generated view binding calls onClick on this activity, and I leave that method alone.

Some behaviour I deliberately leave as it is. When the list of ways is empty I do not clear getAccountAdapter, because its container is hidden and the next non-empty reply replaces the rows. recycle_score still becomes VISIBLE as soon as a goods request starts. The thresholds of 6 coupons, 4 gifts and 10 goods also stay.

A test should feed pairs of replies to one activity instance, since a single reply exposes none of this except the load-more left on for a closed goods section. The useful pairs are an empty then a filled list of ways, score_to_opencost "0" then "1", nine then four coupons and back to nine, reward days "3" and "7" followed by none, and a first goods page of 7 followed by one of 10. For the closed goods section it should also check that load-more is disabled and that getList is not called. Each pair should end in the state its second reply would produce on a fresh screen.

@@ -218,7 +218,8 @@
 
     /**
      * A footer inflated once in init, added to the coupon strip only when there are more than six
-     * coupons. Tapping it opens the points shop.
+     * coupons, and taken off again when a later reply has six or fewer. Tapping it opens the
+     * points shop.
      */
     View rlMore;
     /**
@@ -425,6 +426,29 @@
         // like "12.5". The number animates up to the parsed value.
         tv_account.withNumber(Integer.parseInt(bean.getScore())).start();
         slide.update(bean.isNotice_open());
+        showSignCard(bean);
+        showScoreWays(bean);
+        showCoupons(bean);
+        showGifts(bean);
+        // The whole exchange section is hidden only when both the coupon strip and the gift grid
+        // are empty, so this runs after both have been filled.
+        setShown(sll_dui, hbAdapter.getData().size() > 0 || giftAdapter.getData().size() > 0);
+        tv_rule.setText(bean.getRuletext());
+        showGoods(bean);
+    }
+
+    /**
+     * Shows or removes a section. Main data can arrive many times, so every reply has to decide
+     * both ways and not only hide.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the sign-in card, or hides it when the server does not want it shown.
+     */
+    private void showSignCard(SignMainBean bean) {
         // An is_show_signin of 1 shows the sign card. A do_today of 1 shows the signed row and
         // makes the sign button INVISIBLE, which keeps its space, the same state dosigninResult
         // sets after signing.
@@ -445,7 +469,9 @@
             tv_title.setText(String.format(UiUtils.getResStr(this, R.string.sign_008), bean.getSigninday()));
             // Example: for reword_days ["3","7"] and a day unit string U, the builder holds
             // "3U,7U,". substring then drops the trailing comma, giving "3U,7U" for sign_013. An
-            // empty list leaves tv_title_two unchanged.
+            // empty list makes tv_title_two INVISIBLE, so the days of an earlier reply do not stay
+            // on screen while the line keeps its space.
+            tv_title_two.setVisibility(bean.getReword_days().size() > 0 ? View.VISIBLE : View.INVISIBLE);
             if (bean.getReword_days().size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (String s : bean.getReword_days()) {
@@ -468,13 +494,24 @@
         } else {
             sll_sign.setVisibility(View.GONE);
         }
-        // When the list is null or empty, ll_get is hidden, and no branch in this method shows it
-        // again.
-        if (EmptyUtils.isNotEmpty(bean.getGet_score_ways()) && bean.getGet_score_ways().size() > 0) {
+    }
+
+    /**
+     * Fills the ways to earn points. A null or empty list hides the section, and a later reply
+     * with rows brings it back.
+     */
+    private void showScoreWays(SignMainBean bean) {
+        boolean hasWays = EmptyUtils.isNotEmpty(bean.getGet_score_ways()) && bean.getGet_score_ways().size() > 0;
+        if (hasWays) {
             getAccountAdapter.setNewData(bean.getGet_score_ways());
-        } else {
-            ll_get.setVisibility(View.GONE);
-        }
+        }
+        setShown(ll_get, hasWays);
+    }
+
+    /**
+     * Fills the horizontal coupon strip and keeps its more footer in step with the list.
+     */
+    private void showCoupons(SignMainBean bean) {
         // The coupon strip shows at most six coupons. With nine, for example, subList(0, 6) shows
         // six items followed by the more footer.
         if (bean.getJuanlist().size() > 6) {
@@ -485,16 +522,22 @@
             }
         } else {
             hbAdapter.setNewData(bean.getJuanlist());
+            // nothing was cut this time, so a footer left by an earlier reply has to go
+            if (rlMore.getParent() != null) {
+                hbAdapter.removeFooterView(rlMore);
+            }
         }
         // The header and strip are hidden or shown from the adapter's resulting data, not from the
         // raw list.
-        if (hbAdapter.getData().size() == 0) {
-            rl_dui_h.setVisibility(View.GONE);
-            recycle_hb.setVisibility(View.GONE);
-        } else {
-            rl_dui_h.setVisibility(View.VISIBLE);
-            recycle_hb.setVisibility(View.VISIBLE);
-        }
+        boolean hasCoupons = hbAdapter.getData().size() > 0;
+        setShown(rl_dui_h, hasCoupons);
+        setShown(recycle_hb, hasCoupons);
+    }
+
+    /**
+     * Fills the gift grid together with its title and its more link.
+     */
+    private void showGifts(SignMainBean bean) {
         // The gift grid shows at most four gifts, and the more link appears only when the list was
         // cut. With five gifts, four are shown along with tv_more.
         if (bean.getGiftlist().size() > 4) {
@@ -509,23 +552,21 @@
         } else {
             tv_dui_gift.setVisibility(View.VISIBLE);
         }
-        // The whole exchange section is hidden only when both the coupon strip and the gift grid
-        // are empty.
-        if (giftAdapter.getData().size() == 0 && hbAdapter.getData().size() == 0) {
-            sll_dui.setVisibility(View.GONE);
-        } else {
-            sll_dui.setVisibility(View.VISIBLE);
-        }
-
-        tv_rule.setText(bean.getRuletext());
-        // A score_to_opencost of "1" restarts paging from page 1. Any other value hides srl_sign,
-        // and getList is not called.
-        if ("1".equals(bean.getScore_to_opencost())) {
+    }
+
+    /**
+     * Opens or closes the goods section. A score_to_opencost of "1" shows srl_sign and restarts
+     * paging from page 1. Any other value hides srl_sign, and getList is not called.
+     */
+    private void showGoods(SignMainBean bean) {
+        boolean isOpen = "1".equals(bean.getScore_to_opencost());
+        setShown(srl_sign, isOpen);
+        // A closed section must not go on asking for pages when the user pulls at the bottom.
+        smart_refresh.setEnableLoadMore(isOpen);
+        if (isOpen) {
             page = 1;
             mPresenter.getList(page);
             recycle_score.setVisibility(View.VISIBLE);
-        } else {
-            srl_sign.setVisibility(View.GONE);
         }
     }
 
@@ -545,6 +586,10 @@
         // the layout stops offering load-more.
         if (bean.getDatalist().size()<10){
             smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier run through the list may have ended in the no-more-data state. A full
+            // page means there can be more again.
+            smart_refresh.setNoMoreData(false);
         }
         // When the adapter holds nothing after this reply, both the goods list and the go-to-home
         // link are hidden.
